While a poll is being sent, the Poll tab still accepts changes to its draft: typing in any field, adding, removing or reordering options, and flipping the two switches. The poll in flight does not carry those changes, so the screen and the created poll can disagree. Reordering also throws when a dragged position is no longer in the option list.

Such late input should be ignored. While a poll is being sent, the draft should stay as it was sent. A move from or to a position that doesn't exist should leave the options alone. Resetting the tab must still empty the draft at any time.

Every draft handler here writes straight through `state.updateState`. Apart from the option limit in `onAddOption`, none of them asks whether the draft can take the change at that moment. `onCreatePollClick` is the only one that looks at `isSending`, and it does so only to avoid sending twice. The flag therefore protects the request but not the draft behind it.

The mismatch comes from the snapshot. `onCreatePollClick` reads `current` once, and `toPollPayload` builds the poll from that value. Suppose the question is "Lunch?" when Create is tapped and `onQuestionChange("Lunch today?")` arrives before the answer. Under the present lines the state now says "Lunch today?" while the poll on its way says "Lunch?". If it succeeds, the last words are lost without a sign. If it fails, the user sees a draft that differs from the one that failed. With the new lines the second call leaves the state at "Lunch?", so the draft and the request agree.

The second weakness is in `onMoveOption`, which calls `add(to, removeAt(from))` with whatever it is given. Take three options and a call with `from` 0 and `to` 3: `removeAt(0)` leaves two elements, and `add(3, …)` then throws an `IndexOutOfBoundsException`. A `from` of 3 throws even sooner, in `removeAt`. A drag that overlaps with the removal of an option could plausibly produce such positions, and a stale gesture is no reason to crash.

Both problems are the same kind of input: an edit that arrives when the draft can no longer take it. I want one answer for both, which is to return the state unchanged. For the sending case I put the check in a single private function, `editDraft`, and route all the user's edits through it. Repeating an early return on `isSending` in eight handlers would also work, but the next handler someone adds could easily miss it. Another option is to disable the fields on the screen. That may be worth doing as well, but an event already queued would still reach these handlers.

The check sits inside the `updateState` block, so it looks at the same state that the edit is about to change. I apply the same idea to `onAddOption`, which today reads `state.state.value.options.size` first and updates afterwards. Its rule does not change: with 14 options it adds a fifteenth, and with 15 it does nothing. The new option's id is still one above the highest existing id, or 1 for an empty list.

For moves, the right bound is `options.indices` for both arguments. After `removeAt` the list is one shorter, and `add` accepts an index up to that shorter size, which equals the last index of the original list. So with three options the valid targets are 0, 1 and 2, and those are exactly the moves that work today. I ignore a bad position instead of clamping it, because clamping would put an option somewhere the user did not drop it.

`reset` must stay outside this lock. It replaces the whole state with `PollState()`, and that fresh state probably starts with `isSending` false. If nothing else clears the flag after a successful send, reset is also what makes the tab usable again, so blocking it could freeze the tab. It still has to be checked that the menu resets the tab before showing it again after a poll is created. Without that, Create is already dead today, because `onCreatePollClick` returns early while `isSending` is true.

Callers need no changes. The handlers keep their names and parameters, and `toPollPayload`, which is also called from outside this class when a poll is created, keeps its signature and its result. The comments on moving and on creating should state the new rules, since both now promise more than they did.

Tests should hold the create call open, run each handler, and check that the state equals the one that was sent. They should then let the call fail and check that an edit is accepted again. A reset during the open call should still give an empty draft. For moves, three options with the pairs 0 to 3, 3 to 0 and -1 to 1 should leave the order alone, while 0 to 2 should put the first option last. Adding at 14 and at 15 options pins the limit.

@@ -22,31 +22,43 @@
     val state = StoreProvider(PollState())
     val sideEffects = SideEffectsImpl<PollEffect>()
 
-    fun onQuestionChange(text: String) = state.updateState { copy(question = text) }
+    fun onQuestionChange(text: String) = editDraft { copy(question = text) }
 
-    fun onDescriptionChange(text: String) = state.updateState { copy(description = text) }
+    fun onDescriptionChange(text: String) = editDraft { copy(description = text) }
 
-    fun onOptionChange(id: Long, text: String) =
-        state.updateState { copy(options = options.map { option -> if (option.id == id) option.copy(text = text) else option }) }
+    fun onOptionChange(id: Long, text: String) = editDraft {
+        copy(options = options.map { option -> if (option.id == id) option.copy(text = text) else option })
+    }
 
     /** At most 15 options per poll. */
-    fun onAddOption() {
-        if (MAX_OPTIONS - state.state.value.options.size > 0) state.updateState { copy(options = options + PollDraftOption((options.maxOfOrNull { it.id } ?: 0L) + 1)) }
+    fun onAddOption() = editDraft {
+        if (options.size >= MAX_OPTIONS) return@editDraft this
+        val nextId = (options.maxOfOrNull { it.id } ?: 0L) + 1
+        copy(options = options + PollDraftOption(nextId))
     }
 
-    fun onRemoveOption(id: Long) = state.updateState { copy(options = options.filter { it.id != id }) }
+    fun onRemoveOption(id: Long) = editDraft { copy(options = options.filter { it.id != id }) }
 
-    /** A dragged option's handle: the option at [from] now stands at [to]. */
-    fun onMoveOption(from: Int, to: Int) = state.updateState { copy(options = options.toMutableList().apply { add(to, removeAt(from)) }) }
+    /**
+     * A dragged option's handle: the option at [from] now stands at [to]. A drag can outlive the option it started on,
+     * so a position that isn't in the list moves nothing.
+     */
+    fun onMoveOption(from: Int, to: Int) = editDraft {
+        if (from !in options.indices || to !in options.indices) return@editDraft this
+        copy(options = options.toMutableList().apply { add(to, removeAt(from)) })
+    }
 
-    fun onAnonymousChange(value: Boolean) = state.updateState { copy(isAnonymous = value) }
+    fun onAnonymousChange(value: Boolean) = editDraft { copy(isAnonymous = value) }
 
-    fun onMultipleAnswersChange(value: Boolean) = state.updateState { copy(isMultipleChoice = value) }
+    fun onMultipleAnswersChange(value: Boolean) = editDraft { copy(isMultipleChoice = value) }
 
     /** The menu's ResetPoll: an empty draft. */
     fun reset() = state.updateState { PollState() }
 
-    /** The create button: a draft that can't be created shows its errors from now on; one that can is sent. */
+    /**
+     * The create button: a draft that can't be created shows its errors from now on; one that can is sent,
+     * and takes no edits while it is being sent.
+     */
     fun onCreatePollClick() {
         val current = state.state.value
         if (current.isSending) return
@@ -63,6 +75,14 @@
         }
     }
 
+    /**
+     * The user's edit of the draft. While the poll is being sent the draft stays as it was sent: the request
+     * wouldn't carry a later edit, so such an edit changes nothing.
+     */
+    private fun editDraft(change: PollState.() -> PollState) {
+        state.updateState { if (isSending) this else change() }
+    }
+
     fun toPollPayload(current: PollState) = PollDraft(
         question = current.question.trim(),
         description = current.description,
